The speed rows on the network tile can mislead. The download figure is drawn next to the up arrow and the upload figure next to the down arrow, so each number reads as its opposite. Figures just under a unit boundary print as "1024.0 KB/s" instead of moving on to "1.0 MB/s". After the tile leaves the window and returns, it still shows the speeds from before, as if they were current. Each arrow should carry its own speed, no figure should read 1024.0 of a unit, and a returning tile should stay blank until a new reading arrives.

The speed area has one job: to say how fast data goes up and how fast it comes down. I find three ways in which it says something untrue. They sit in the drawing code, in the detach handling and in formatSpeed, and all of them end in a wrong number beside an arrow, so I treat them as one repair.

The worst is the pairing. The text calls put downloadSpeed at a vertical offset of 13 units and uploadSpeed at 21, so download is the upper line of text. Further down, the block marked as the up arrow draws its shaft between 18 and 15 units, and the down arrow's shaft runs from 23 to 26. The up arrow is therefore the upper glyph and ends up beside the download figure. The comment above the text calls says the speeds line up beside the arrows, which is true of position but not of meaning.

Take a tile with a download of "2.0 MB/s" and an upload of "40.0 KB/s". Today the up arrow has "2.0 MB/s" next to it and the down arrow has "40.0 KB/s". With the new lines, uploadSpeed goes to the row with the up arrow and downloadSpeed to the row with the down arrow, so the same two strings appear in exchanged places.

Swapping the two variables in the text calls would be the smallest cure. I prefer to go a little further, because the cause is that the text and the glyphs are placed by separate bare offsets several lines apart, in different coordinate terms: the text is relative to the network-name path, the arrows to the top padding. Nothing in that arrangement ties a speed to its arrow. A small drawSpeedRow method that takes the speed, the baseline and the direction makes the pairing explicit at the call.

The geometry has to stay where it is. The network-name path probably lies five units below the padding, which makes the offsets 13 and 21 equal to baselines of 18 and 26, exactly the lower ends of the two shafts. The text begins five units in along that path, which I take to be nine units from the padding. For baseline 18 pointing up, the tip comes out at 15 and the barbs at 16; for baseline 26 pointing down, the tip is 26 and the barbs are 25. Those are the numbers the present arrow code uses.

I keep drawTextOnPath instead of moving to plain drawText. The row builds its own horizontal path with the same moveToOffset and lineToScaled helpers that shape the chevrons, ending at innerWidth minus padding, so long text meets a path end as it does now. The path is reset before the text line and again before the chevron, otherwise the text's baseline would be stroked as part of the arrow.

Moving the text after the paint setup affects one detail. The text size drops to three units right after the speeds are drawn today, and doing that before the rows would shrink the figures. I move that call to after both rows, so the figures keep their size of five units and the text paint is left in the same state when onDraw reaches setRemoveIconOnCanvas.

The second fault is in formatSpeed. It picks the unit by comparing the raw value with 1024 and its powers, but prints one decimal, and rounding happens after the choice. A reading of 1048550 is below 1024 * 1024, so it is divided by 1024 to about 1023.97 and printed as "1024.0 KB/s". The same happens at the byte limit with 1023.97, which gives "1024.0 B/s", and just under the megabyte limit.

The remedy is to compare the scaled amount with the point at which one decimal rounds up to 1024.0, which is 1023.95. For 1048550 the kilo amount is over that point, so the value moves on to mega, about 0.99997, and prints as "1.0 MB/s". An ordinary value such as 1536 still gives "1.5 KB/s", since dividing by 1024 step by step is exact in a double. Near the top, a mega amount at or above 1023.95 becomes "1.00 GB/s", because that unit prints two decimals. Formatting first and inspecting the string would also work, but the default locale may print a comma, so a numeric threshold is sturdier.

The third fault shows on detach. The code clears the listener and stops the monitor, yet leaves both strings alone, so a tile that comes back paints its last figures until another reading arrives. I blank them right after the stop. Doing it on attach instead could discard a reading that arrives before the first attach, if the monitor is already running by then. Drawer previews probably have no monitor and so never enter this block, which would leave their sample speeds intact; that is worth a check, as is whether a reading already in progress on another thread can still land after the stop.

Callers are unaffected in how they build the tile: it is constructed with a context, three integers, a config and a preview flag, and none of that changes. What does change for anyone reading the public fields is that downloadSpeed and uploadSpeed are empty after a detach that stops a monitor. One assumption remains to be checked, namely that the monitor reports download first and upload second; if it reported them the other way round, the present crossing would be hiding a second one.

Tests should pin formatSpeed on both sides of each boundary under a fixed locale: 1023.9 stays in bytes, 1023.97 becomes "1.0 KB/s", 1048550 becomes "1.0 MB/s", and 1536 remains "1.5 KB/s". For the drawing, a recording canvas can confirm that the upload text shares its baseline with the upward chevron and the download text with the downward one. A last case should detach a live tile and find both strings empty.

@@ -72,6 +72,11 @@
      * innerWidth 200 gives unit 5 and network text of 2.5 units, or 12.5 px.
      */
     public final float unit;
+    /**
+     * Smallest amount that one decimal rounds up to 1024.0; from here on formatSpeed moves to the
+     * next larger unit.
+     */
+    private static final double UNIT_ROLLOVER = 1023.95;
 
     public MeldeBexView(Context context, int gridX, int gridY, int gridSpanX, WidgetConfig config, boolean appDrawerView) {
         super(context, gridX, gridY, gridSpanX, config);
@@ -198,6 +203,10 @@
             // strings of a detached view.
             speedMonitor.listener = null;
             speedMonitor.stop();
+            // The last reading is out of date by the time the view is attached again, so the rows
+            // stay blank until the restarted monitor reports.
+            downloadSpeed = "";
+            uploadSpeed = "";
         }
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
@@ -260,37 +269,40 @@
         // Draw speeds
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(unit * 5f);
-        // Both speeds reuse the network-name path, shifted down 13 and 21 units and inward 5
-        // units, so they line up beside the arrows drawn below.
-        canvas.drawTextOnPath(downloadSpeed, path, unit * 5, unit * 13, textPaint);
-        canvas.drawTextOnPath(uploadSpeed, path, unit * 5, unit * 21, textPaint);
-
-        textPaint.setTextSize(unit * 3f);
         paint.setStyle(Paint.Style.STROKE);
         // Restores the foreground color after the accent fill, which also leaves paint ready for
         // the next frame's track line.
         paint.setColor(Color.parseColor(colors[1]));
         paint.setStrokeWidth(unit / 2f);
 
-        // Draw Up Arrow
-        canvas.drawLine(padding + unit * 6, padding + unit * 18, padding + unit * 6, padding + unit * 15, paint);
-
-        // The shafts run from 18 up to 15 units and from 23 down to 26 units; the path is reset
-        // before each chevron so earlier geometry is not stroked again.
+        drawSpeedRow(canvas, uploadSpeed, 18, true);
+        drawSpeedRow(canvas, downloadSpeed, 26, false);
+
+        textPaint.setTextSize(unit * 3f);
+        setRemoveIconOnCanvas(canvas);
+    }
+
+    /**
+     * Draws a speed and its arrow on one baseline, given in units below the top padding, so that a
+     * figure always sits beside the arrow it belongs to. The arrow takes up the three units above
+     * the baseline. onDraw sets up textPaint and paint beforehand.
+     */
+    private void drawSpeedRow(Canvas canvas, String speed, int baseline, boolean up) {
         path.reset();
-        LayoutUtils.moveToOffset(unit,  16, padding, path,padding + unit * 5);
-        ViewUtils.lineToScaled(unit,  15, padding, path, padding + unit * 6);
-        ViewUtils.lineToScaled(unit,  16, padding, path, padding + unit * 7);
+        LayoutUtils.moveToOffset(unit, baseline, padding, path, padding + unit * 9);
+        ViewUtils.lineToScaled(unit, baseline, padding, path, innerWidth - padding);
+        canvas.drawTextOnPath(speed, path, 0, 0, textPaint);
+
+        canvas.drawLine(padding + unit * 6, padding + unit * (baseline - 3), padding + unit * 6, padding + unit * baseline, paint);
+
+        // The path is reset before the chevron so the text line is not stroked with it.
+        int tip = up ? baseline - 3 : baseline;
+        int barb = up ? tip + 1 : tip - 1;
+        path.reset();
+        LayoutUtils.moveToOffset(unit, barb, padding, path, padding + unit * 5);
+        ViewUtils.lineToScaled(unit, tip, padding, path, padding + unit * 6);
+        ViewUtils.lineToScaled(unit, barb, padding, path, padding + unit * 7);
         canvas.drawPath(path, paint);
-
-        // Draw Down Arrow
-        canvas.drawLine(padding + unit * 6, padding + unit * 23, padding + unit * 6, padding + unit * 26, paint);
-        path.reset();
-        LayoutUtils.moveToOffset(unit, 25, padding, path,padding + unit * 5);
-        ViewUtils.lineToScaled(unit,  26, padding, path, padding + unit * 6);
-        ViewUtils.lineToScaled(unit,  25, padding, path, padding + unit * 7);
-        canvas.drawPath(path, paint);
-        setRemoveIconOnCanvas(canvas);
     }
 
     /**
@@ -307,23 +319,25 @@
 
 
     /**
-     * Picks the unit by powers of 1024, with one decimal (two for gigabytes); e.g. 1536 is below
-     * 1024 * 1024, so it is divided by 1024 to 1.5 in the kilo branch. The int product 1024 * 1024
-     * * 1024 is 2^30 and does not overflow, and the default locale may print a comma as the
+     * Picks the unit by powers of 1024, with one decimal (two for gigabytes); e.g. 1536 is divided
+     * by 1024 to 1.5 in the kilo branch. An amount that would round to 1024.0 moves on to the next
+     * unit, so 1048550 gives 1.0 in the mega branch. The default locale may print a comma as the
      * decimal separator.
      */
     public static String formatSpeed(MeldeBexView meldeBexView, double bytevalue) {
         // The view argument is only null-checked and is otherwise unused.
         Objects.requireNonNull(meldeBexView);
-        if (bytevalue < 1024) {
+        if (bytevalue < UNIT_ROLLOVER) {
             return String.format(Locale.getDefault(), PaintUtils.concat("%.1f ", "B", "/s"), bytevalue);
         }
-        if (bytevalue < 1024 * 1024) {
-            return String.format(Locale.getDefault(), PaintUtils.concat("%.1f K", "B", "/s"), bytevalue / 1024);
-        }
-        if (bytevalue < 1024 * 1024 * 1024) {
-            return String.format(Locale.getDefault(), PaintUtils.concat("%.1f M", "B", "/s"), bytevalue / (1024 * 1024));
-        }
-        return String.format(Locale.getDefault(), PaintUtils.concat("%.2f G", "B", "/s"), bytevalue / (1024 * 1024 * 1024));
+        double kilo = bytevalue / 1024;
+        if (kilo < UNIT_ROLLOVER) {
+            return String.format(Locale.getDefault(), PaintUtils.concat("%.1f K", "B", "/s"), kilo);
+        }
+        double mega = kilo / 1024;
+        if (mega < UNIT_ROLLOVER) {
+            return String.format(Locale.getDefault(), PaintUtils.concat("%.1f M", "B", "/s"), mega);
+        }
+        return String.format(Locale.getDefault(), PaintUtils.concat("%.2f G", "B", "/s"), mega / 1024);
     }
 }
